Creating a realm accepts names such as "acme/emea", "." or "..", which do not work as the single path segment that addresses a realm, so the new realm cannot be administered by its ordinary URL. Refuse such names with a 400 that explains the rule.

The only test importRealm makes of the name itself is that it is not null or blank. After that it looks for a clash. But the name is also an address: getRealmAdmin sits under "/{realm}", a template that takes one path segment, and passes that segment to getRealmByName. Nothing ties the two together, so creation can accept a name that the lookup is never handed in a usable form.

Take "acme/emea". Today it is not blank, and if no realm has that name it goes on to the import. A later request for acme/emea is then read as realm "acme" followed by "emea", so it reaches the wrong realm or a 404. With the new check the POST ends in a 400 saying that the name cannot contain '/' or be '.' or '..'. The names "." and ".." fail differently: URL handling normally resolves them away as relative segments. "acme" and "acme.emea" pass the check as they pass today.

I could widen the path template to swallow slashes, but then it would compete with everything below a realm, such as its users. Percent-encoding the slash is no firm answer either, since servers probably differ in whether they accept it. Refusing the name at creation is the smaller step, and it belongs beside the blank check, before anything is imported. I keep the rule narrow: spaces, question marks and the like can be percent-encoded safely, so banning them would turn away names that work. Whether RealmManager has a name rule of its own still has to be checked; an early check here does no harm in either case.

Realms that already carry such a name are not touched, though posting one again now gives the 400 rather than the 409, because the name check comes before the clash check. Tests should pin 400 for "acme/emea", "." and "..", success for a name with a dot inside it, and the existing 409 for a second "acme".

@@ -100,6 +100,11 @@
         if (rep == null || rep.getRealm() == null || rep.getRealm().isBlank()) {
             throw AdminResponses.badRequest("Realm name cannot be empty");
         }
+        // The name is also the realm's address below this resource, so a name that does not work
+        // as one path segment is refused before anything is imported.
+        if (!isSinglePathSegment(rep.getRealm())) {
+            throw AdminResponses.badRequest("Realm name cannot contain '/' or be '.' or '..'");
+        }
         // The clash check runs up front to give a 409 with the realm name. ModelDuplicateException
         // below still covers duplicates found during the import itself.
         if (session.realms().getRealmByName(rep.getRealm()) != null) {
@@ -128,6 +133,15 @@
         return AdminResponses.created(realm.getName());
     }
 
+    /**
+     * Tells whether a realm of this name can be addressed through {@link #getRealmAdmin}, whose path takes exactly one
+     * segment. A slash would split the name in two, and "." and ".." are relative segments that URL handling resolves
+     * away. Other special characters can be percent-encoded and are fine.
+     */
+    private static boolean isSinglePathSegment(String name) {
+        return name.indexOf('/') < 0 && !name.equals(".") && !name.equals("..");
+    }
+
     @Path("/{realm}")
     public RealmAdminResource getRealmAdmin(@PathParam("realm") String name) {
         RealmModel realm = session.realms().getRealmByName(name);
